Rows whose ride has not loaded yet always report view type -1, and their holder is created but never bound. Adapter subclasses should be able to choose the view type for such rows and fill or clear their content. Adapters that don't opt in must behave as they do today.

When paging runs with placeholders, `getItem(position)` returns null for a row whose page has not arrived. `getItemViewType` then falls back to a hard-coded -1, and `onBindViewHolder` does nothing because its `?.let` skips the null. A subclass therefore sees -1 in `getViewHolder` and can return some holder, but it has no say in the type and no regular moment to prepare that holder for a loading row. The only way around this is to override both methods and repeat the null lookup in each subclass.

Two small extension points in the base class cover this: an open `placeholderViewType` property that the fallback reads, and an open `onBindPlaceholder` that the bind method calls when the item is null. They belong together. If a subclass reuses the view type of a loaded row for its loading rows, `RecyclerView` may recycle a holder that still displays an earlier ride, so there must be a place to clear it. I prefer this to passing null into `onBind`, because that would change what every holder has to accept. The hook receives the holder and the position, since there is no item to give it.

Take a loaded item whose `viewType` is 3: it reports 3 and goes to `holder.onBind` both now and afterwards. For a null item, the present code reports -1 and binds nothing. With the defaults, the new code still reports -1 and calls an `onBindPlaceholder` with an empty body, so the result is the same. If a subclass overrides the property to return 7, that row reports 7, `getViewHolder` receives 7, and the subclass can set up the holder in the hook. `RideHistoryAdapter` and `MimeTroAdapter` extend this class and need no change, because both new members have defaults.

Attaching and detaching still apply only to loaded items, so a loading row gets no `onAttach`. The class comment says that binding skips null items too, which stops being accurate and needs rewording. A test should pin down the default of -1 with no `onBind` call, an overridden type reaching `getViewHolder`, and the choice between `onBind` and `onBindPlaceholder` when a null row later receives its item.

@@ -3,8 +3,8 @@
  * holder to subclasses. Each item supplies its own view type. DIFF_CALLBACK tells
  * PagingDataAdapter when a reloaded item is the same row (equal itemId) and when it needs
  * rebinding (unequal contentData). Binding, attaching and detaching each look up the item at the
- * holder's position and pass it to the holder's onBind, onAttach or onDetach, skipping positions
- * whose item is null.
+ * holder's position and pass it to the holder's onBind, onAttach or onDetach. A position whose
+ * item is null skips attach and detach, and is bound through onBindPlaceholder instead.
  */
 package ride.history.adapter
 
@@ -19,13 +19,27 @@
     PagingDataAdapter<ListItem, ItemViewHolder<in ListItem>>(DIFF_CALLBACK) {
 
     override fun getItemViewType(position: Int): Int {
-        // A position whose item is not loaded yet returns -1, and getViewHolder receives that
-        // value.
-        return getItem(position)?.viewType ?: -1
+        // A position whose item is not loaded yet returns placeholderViewType, and getViewHolder
+        // receives that value.
+        return getItem(position)?.viewType ?: placeholderViewType
     }
 
+    // The view type of a row whose item is not loaded yet. An override that reuses the type of a
+    // loaded row must clear what an earlier item left in the holder, in onBindPlaceholder.
+    protected open val placeholderViewType: Int
+        get() = -1
+
     override fun onBindViewHolder(holder: ItemViewHolder<in ListItem>, position: Int) {
-        getItem(position)?.let { holder.onBind(it) }
+        val item = getItem(position)
+        if (item != null) {
+            holder.onBind(item)
+        } else {
+            onBindPlaceholder(holder, position)
+        }
+    }
+
+    // Binds a row whose item is not loaded yet. Does nothing unless a subclass overrides it.
+    protected open fun onBindPlaceholder(holder: ItemViewHolder<in ListItem>, position: Int) {
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<ListItem> {
